setDialog gives the show and dismiss flags one shared value, so a payment that should show its dialog and leave it open needs direct field writes. Callers should be able to choose the two separately, on a new or an existing object, with current calls unchanged.

setDialog takes one boolean and writes it to both dismissDialog and showDialog. Its own comment admits the limit and sends anyone who wants different values to the fields. That case is real: OrderPayView already assigns goPayParams.dismissDialog = false by hand. A caller who reaches for the setter instead loses the other flag: setDialog(false), meant only to keep the dialog from being removed, also turns off showing it.

I want the pair to be expressible in one call, so I add a setDialog that takes the show value first and the dismiss value second. Changing what the one-argument form does is the tempting alternative, since its parameter is named isDismiss, but existing callers probably rely on it moving both flags. It keeps its two assignments, and only the comment changes, because pointing people at direct field writes is no longer the best advice. The fields stay as they are, so code that writes them directly is unaffected.

The long constructor that ends with secondOrderNo takes a showDialog argument but none for dismissal, so I give it a sibling that accepts both. It delegates to the existing constructor and then sets dismissDialog, which avoids copying the list of assignments. The order matters: the flag is assigned after the delegated call, so the caller's value is the one that remains. The extra boolean sits right after showDialog, matching the order in the setter, and the different argument count keeps existing constructor calls resolving as they do now.

With the present setter, setDialog(true) gives true and true, setDialog(false) gives false and false, and no argument yields a mix. With the new form, setDialog(true, false) leaves showDialog true and dismissDialog false, and setDialog(false, true) gives the reverse. Two adjacent booleans are easy to swap, so a test should pin both mixed combinations, through the setter and through the constructor, and also check that the one-argument form still moves both flags together.

@@ -158,6 +158,16 @@
         this.secondOrderNo = secondOrderNo;
     }
 
+    /**
+     * Same as the constructor above, with dismissDialog chosen separately from showDialog.
+     */
+    public OrderGoPayParams(boolean showDialog, boolean dismissDialog, final OrderModel orderModel,
+                            boolean supportOfflinePay, String payType, long cashReceivedAmt, long partPayAmt,
+                            String secondOrderNo) {
+        this(showDialog, orderModel, supportOfflinePay, payType, cashReceivedAmt, partPayAmt, secondOrderNo);
+        this.dismissDialog = dismissDialog;
+    }
+
     public OrderGoPayParams(OrderModel orderModel) {
         this.orderModel = orderModel;
     }
@@ -190,9 +200,17 @@
      * 控制 移除弹窗 , 提前关闭弹窗
      */
     public void setDialog(boolean isDismiss) {
-        // Both flags receive the same value; to set them differently, assign the fields directly.
+        // Both flags receive the same value; to set them differently, use the two-argument form.
         this.dismissDialog = isDismiss;
         this.showDialog = isDismiss;
+    }
+
+    /**
+     * 分别控制 是否显示支付中弹窗 , 是否移除弹窗
+     */
+    public void setDialog(boolean isShow, boolean isDismiss) {
+        this.showDialog = isShow;
+        this.dismissDialog = isDismiss;
     }
 
     /**
